Modules stored in the web configuration can only be added or overwritten. Nothing removes a module, and writing one under a new name leaves the old module behind. The old entry keeps showing up in the module list, and the default module still points at the old name. Maintainers want a supported way to delete a module, to rename one cleanly, and to ask whether a module exists, much as monitor servers already allow. Deleting or renaming the default module must not leave the default pointing at a module that can no longer be read.

Module data lives as flat keys in the Application settings. Each module has keys of the form Modules.<name>.Enabled, Modules.<name>.Order and, when it has a server, Modules.<name>.Server.Host and .Server.Port. A separate Module.Default key holds only the default module's name. writeModule always sets the Enabled and Order keys. It writes the server keys only when the module has a server. updateModule and updateModules write and then save through _configSvc, and both reset WebStudioConfig. The monitor server side of the class is more complete: it has create, update with an original name, delete and an "is defined" check. Modules have none of these.

The gap follows from how readModule works. It calls Integer.parseInt on the Order value, so a module whose Order key is missing cannot be read at all. getDefaultModule reads whatever name Module.Default holds. So any removal of a module's keys that misses the default pointer makes getDefaultModule throw NumberFormatException. Deletion therefore cannot simply remove the module's keys. The pointer has to go with them.

Here is what a rename does today. Take settings Modules.Reports.Enabled=true, Modules.Reports.Order=2, Module.Default=Reports. A caller renames the module by calling updateModule with a ConfiguredModule named Analytics, enabled, order 2. writeModule adds Modules.Analytics.Enabled=true and Modules.Analytics.Order=2 and touches nothing else. getModules then finds both Reports and Analytics, because its pattern collects every name that has any Modules.<name>. key. getDefaultModule still returns Reports. The rename has in fact copied the module.

I will make the same call go through a new two-argument updateModule that takes the original name. The starting settings are the same. The Reports keys are removed, Module.Default becomes Analytics, and the Analytics keys are written. One save then stores all of it. getModules returns only Analytics, and getDefaultModule returns Analytics with order 2. I model this on updateMonitorServer(server, originalServerName) so the two halves of the class look alike to callers.

I keep the existing single-argument updateModule exactly as it is and do not route it through the new overload. If it delegated as updateModule(module, module.getName()), a module with a null name would throw a NullPointerException at the equals check. Today that same call writes keys under "Modules.null". That is odd, but it is current behaviour, and the task does not ask me to change it. The new overload repeats the write, reset and exception-wrapping block. Every auth server and module write method in the class already has its own copy of that block, so the repetition matches the file. Its error text is "Error writing module", the same as the single-argument form, because from the caller's side it is the same operation.

Removal goes into a private helper, deleteModuleFromApp, placed beside writeModule. Deleting and renaming both need it. The helper collects every key that starts with the module prefix, the module name and a trailing dot, and then removes them. The trailing dot matters. Without it, deleting a module named Report would also remove every key of Reports. The trailing dot works because getModules already treats the first dot after the prefix as the end of the name, so a module name cannot contain a dot. I collect the keys into a list before removing any. stringPropertyNames returns a snapshot, so removing while iterating would be safe, but updateMonitorServers already collects first and removes afterwards, and I follow that. Removing by prefix, and not by a fixed list of four suffixes, also clears any extra key a module may have picked up. deleteServerFromApp is the weaker model here, since it leaves such keys behind.

The helper also removes Module.Default when the default names the deleted module. This is what keeps getDefaultModule safe. After deletion it finds no pointer and returns null, where it would otherwise throw from parseInt. For a rename, the two-argument updateModule checks whether the original module was the default before it calls the helper. It then sets the pointer to the new name after the helper has cleared it. Because the check runs first, the helper's clearing never loses that information.

One detail of a rename needs stating. writeModule writes no server keys when the module's server is null. On an in-place update, any existing server keys therefore survive, as the writeModule comment says. On a rename the old module's keys, server keys included, are removed first. A renamed module with a null server therefore ends up with no server keys. I think that is correct, because the stored module then matches the object the caller passed. Only the rename path behaves this way. Same-name updates through either updateModule keep their current behaviour.

The public deleteModule(name) takes the Application, calls the helper and saves. Then it resets WebStudioConfig, as updateModule and updateModules do, because WebStudioConfig probably caches the module list and default module. On failure it wraps ApplicationConfigurationException in WebConfigurationException with the text "Error deleting module". It logs entry and exit in the same style as deleteMonitorServer. If the module does not exist, nothing is removed and an unchanged settings object is saved. deleteMonitorServer also accepts that no-op, so I do not treat it as an error.

isModuleDefined(name) checks for the Order key. I use Order and not Enabled because readModule cannot rebuild a module without it, and writeModule always writes it. "Defined" then means exactly "the Order key that getModule needs is present". The same idea sits behind isMonitorServerDefined, which checks the one key that writeServerToApp always writes. I place it just before getModule so the module queries sit together.

None of the new methods is an override. The interface does not declare them, just as it does not declare getModule or updateModule. So I add them without the annotation and leave IWebConfigurationService alone. A later change could add them to the interface once the web layer uses them. Nothing the class exposes today changes its signature or result.

Two comments need updating. The class header says that auth server and module writes reset WebStudioConfig. It should now say that module renames and deletions do so too, and that they carry the default pointer with them. The comment on the module key constants should say that every key of one module begins with the prefix, the name and a dot, since removal now depends on that.

A test should cover several cases. Deleting Report leaves Reports intact. Deleting the default module removes Module.Default, and getDefaultModule then returns null and does not throw. Renaming the default moves the pointer, and renaming a non-default module leaves the pointer alone. A rename with a null server leaves no server keys under either name. isModuleDefined turns false after deletion and true after a write. Finally, the single-argument updateModule still keeps existing server keys when the server is null, and every successful delete or rename resets WebStudioConfig.

@@ -3,8 +3,10 @@
  * it holds three named tables; if it does not, configure runs a DDL script from the classpath to
  * create it. Auth server, module and monitor server data are stored as flat keys in the
  * Application settings taken from the configuration provider, then saved through the DF
- * configuration service. Auth server and module writes also reset WebStudioConfig so its cached
- * view is reloaded. A static Boolean caches the configured state: init fills it, configure sets it
+ * configuration service. Auth server and module writes, including module renames and deletions,
+ * also reset WebStudioConfig so its cached view is reloaded. Renaming or deleting a module moves
+ * or clears the default module pointer along with it. A static Boolean caches the configured
+ * state: init fills it, configure sets it
  * to true, and installing the database clears it to null.
  */
 package com.qualabex.services.configuration.webservice;
@@ -64,7 +66,8 @@
 
     /**
      * Module keys take the form Modules.<name><suffix>, for example Modules.Reports.Enabled or
-     * Modules.Reports.Server.Host.
+     * Modules.Reports.Server.Host. Every key of one module starts with Modules.<name>. including
+     * the trailing dot, which is how a module's keys are found when it is removed.
      */
     private static final String MODULE_PREFIX = "Modules.";
     private static final String MODULE_ENABLED_SUFFIX = ".Enabled";
@@ -277,6 +280,13 @@
         }
     }
 
+    public boolean isModuleDefined(String moduleName) {
+        Properties settings = this.getApplication().getSettings();
+        // writeModule always writes the Order key, and readModule cannot rebuild a module without
+        // it, so that key decides whether the module exists.
+        return settings.containsKey(MODULE_PREFIX + moduleName + MODULE_ORDER_SUFFIX);
+    }
+
     public ConfiguredModule getModule(String moduleName) {
         return readModule(getApplication(), moduleName);
     }
@@ -291,6 +301,47 @@
         } catch (ApplicationConfigurationException ex) {
             throw new WebConfigurationException("Error writing module", ex);
         }
+    }
+
+    /**
+     * Writes a module that was stored under originalModuleName. When the name has changed, every
+     * key of the old module is removed first, and the default module pointer follows the rename.
+     */
+    public void updateModule(ConfiguredModule module, String originalModuleName) {
+        Application app = this.getApplication();
+        if (!originalModuleName.equals(module.getName())) {
+            Properties settings = app.getSettings();
+            // Checked before the removal, which clears the pointer to the old name.
+            boolean wasDefault = originalModuleName.equals(settings.getProperty(DEFAULT_MODULE_KEY));
+            deleteModuleFromApp(app, originalModuleName);
+            if (wasDefault) {
+                settings.setProperty(DEFAULT_MODULE_KEY, module.getName());
+            }
+        }
+        writeModule(app, module);
+        try {
+            _configSvc.writeApplicationSettings(app);
+            //Make sure the defaultWebStudioConfig is not stale
+            com.qualabex.common.server.util.WebStudioConfig.reset();
+        } catch (ApplicationConfigurationException ex) {
+            throw new WebConfigurationException("Error writing module", ex);
+        }
+    }
+
+    public void deleteModule(String moduleName) {
+        _log.info("WebConfigurationService:deleteModule:entry name:" + moduleName);
+        Application app = this.getApplication();
+        // Removing a module that does not exist changes nothing, and the settings are saved as
+        // they are.
+        deleteModuleFromApp(app, moduleName);
+        try {
+            _configSvc.writeApplicationSettings(app);
+            //Make sure the defaultWebStudioConfig is not stale
+            com.qualabex.common.server.util.WebStudioConfig.reset();
+        } catch (ApplicationConfigurationException ex) {
+            throw new WebConfigurationException("Error deleting module", ex);
+        }
+        _log.info("WebConfigurationService:deleteModule:exit");
     }
 
     @Override
@@ -397,6 +448,26 @@
             String moduleServerPort = module.getServer().getPort();
             settings.setProperty(MODULE_PREFIX + moduleName + MODULE_SERVER_HOST_SUFFIX, moduleServerHost);
             settings.setProperty(MODULE_PREFIX + moduleName + MODULE_SERVER_PORT_SUFFIX, moduleServerPort);
+        }
+    }
+
+    private void deleteModuleFromApp(Application app, String moduleName) {
+        Properties settings = app.getSettings();
+        // The trailing dot keeps a module named Report from taking the keys of Reports.
+        String keyPrefix = MODULE_PREFIX + moduleName + ".";
+        List<String> keysToRemove = new ArrayList<String>();
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            settings.remove(key);
+        }
+        // A default pointing at a removed module would make getDefaultModule fail on the missing
+        // Order key, so the pointer goes with the module.
+        if (moduleName.equals(settings.getProperty(DEFAULT_MODULE_KEY))) {
+            settings.remove(DEFAULT_MODULE_KEY);
         }
     }
 
